When the session has expired or the server version is outdated, extending, ending or updating a booking shows a matching toast and calls `touchSession`. Loading the booking, favouriting a room and reading the floor list do not. A failed load shows the no-booking dialog, and the other two show their generic failure text, so the user is told the wrong thing. Make these three treat both failures as the other operations do, and have a failed load also turn off the progress display in that case. Keep logging, other errors and existing messages unchanged.

`onError` in `BookingCallback` picks its behaviour by `caseId`, and the branches disagree about two kinds of failure. For `SessionExpiredException` and `ServerVersionOutdatedException`, cases 1, 3, 11 and the `else` branch show a dedicated toast and call `touchSession`. Cases 4, 5, 6 and 8 never look at the type of `e`, so these two errors get the same treatment as any other failure there.

The effect is worst in cases 4 and 5, which handle a failed read of the booking. They log the error and call `showNoBookingDialog`, whatever went wrong. An expired session says nothing about whether the booking exists, so the dialog draws a conclusion that the error does not support. Case 6 shows the fixed favourite-failure toast, and case 8 shows the fixed floor-list error. Neither one calls `touchSession`.

The cause is that the rule is written out by hand wherever it applies. Cases 1, 3 and 11 each repeat the same pair of type checks and the same choice between strings 2131952007 and 2131952006. The `else` branch spells it out again as two separate conditions. A branch that leaves the block out compiles and appears to work, which is how four of them can lack it.

I could paste the block into the branches that lack it, but that would add more copies and leave the same trap for the next case. Instead I put the rule in two small private functions next to `onError`. `isSessionEnded` answers whether the error is one of the two types, and `showSessionEnded` chooses the string, shows the toast and calls `touchSession`. Every branch then uses the same pair.

I keep the check and the action apart because the branches need to do different things around them. Cases 1, 3 and 11 have already hidden the progress display when they reach the check. Case 6 deliberately leaves progress alone, and the `else` branch reads `presenter.view` again before each message. A single function that returned a flag and also drove the fragment would be harder to fit into all of these.

Another option is one check at the top of `onError` that returns early for session failures. I decide against it because the branches clear different holders: `saveSubscription` in some and `floorSubscription` in others. Cases 4, 5, 6 and 8 also log before they touch the view, and that log entry should survive. An early return would have to repeat both decisions outside the `when`, so the check stays inside each branch, after the holder is cleared and after any existing log call.

Take `caseId` 4 with `bookingId` 42, an attached view and a `SessionExpiredException`. Today the code clears `floorSubscription`, logs "Failed to read booking details for id 42" and opens the no-booking dialog with string 2131951978. With the new code the holder and the log entry are the same, but the fragment then gets `showProgress("", false)`, the toast with string 2131952007 and a call to `touchSession`. No dialog opens.

Take `caseId` 6 with a `ServerVersionOutdatedException`. Today the user sees string 2131952025, the general favourite failure, and nothing else happens. Afterwards the user sees string 2131952006 and `touchSession` is called. If the error is a `SocketTimeoutException` instead, `isSessionEnded` is false and the toast is still 2131952025.

The progress display needs a decision in cases 4 and 5, because neither touches it today. With the dialog gone for session failures, a progress display left on would probably stay over a screen that has nothing else to show. I therefore turn it off before the toast, in the session path only. The dialog path keeps its present behaviour. Whether a booking load actually shows progress at that moment still has to be checked, but turning it off matches what the save failures already do.

Cases 4 and 5 have identical bodies, so I merge them under one label rather than make the same correction twice. `BookingEditPresenter` passes 4 and 5 as the error consumers of its two booking-loading subscriptions, so both reach the corrected path. `ClickActionListener` also builds a callback with id 4, but passes it to `map`, where `apply` runs and not `onError`. Merging the labels does not affect that use.

In the `else` branch I replace the two session conditions with one and keep it at the same position in the chain. The server error, invalid response and timeout checks therefore still come first. Moving it up would matter if one of these exception types extended another, and I have no reason to take that risk. The view is still read again just before the toast, as it is today.

`showSessionEnded` treats anything that is not a `SessionExpiredException` as an outdated version, which is how the repeated blocks already choose the text. That is only safe behind the check, so its comment says so. Both functions are private, so nothing outside the class can call them in the wrong order. The comments on cases 4 and 5, 6 and 8 also have to change, because each describes an outcome that no longer holds for every error.

A detached view keeps its meaning. In cases 4, 5, 6 and 8 the holder is cleared and the error logged before the null check, and the new session path sits inside that check. With no view there is no toast and no `touchSession` call, exactly as in the save branches. I do not try to remember the expiry for a later view, since no branch does that today.

A test should run ids 4, 5, 6 and 8 with each of the two exceptions and check the toast string, one `touchSession` call, and no dialog or generic message. For 4 and 5 it should also check that progress is turned off before the toast. A second group should pass an ordinary exception to the same ids and expect strings 2131951978, 2131952025 and 2131952769 through their present methods. Ids 1, 3, 11 and 12 need both session exceptions as well, to show that sharing the code leaves their results alone.

@@ -59,8 +59,35 @@
     val presenter = presenter
 
     /**
+     * True for the two failures that concern the session rather than the operation that hit them:
+     * an expired session and an outdated server version.
+     */
+    private fun isSessionEnded(e: Throwable): Boolean {
+        return e is SessionExpiredException || e is ServerVersionOutdatedException
+    }
+
+    /**
+     * Shows the toast that matches the failure, then calls `touchSession`. Call this only when
+     * `isSessionEnded` is true, because any error other than `SessionExpiredException` gets the
+     * text for an outdated server version.
+     */
+    private fun showSessionEnded(inst: FragmentViewEditBooking, e: Throwable) {
+        val context = presenter.appContext
+        val message = if (e is SessionExpiredException) {
+            context.getString(2131952007)
+        } else {
+            context.getString(2131952006)
+        }
+        inst.showToast(message)
+        inst.touchSession()
+    }
+
+    /**
      * Each branch reads `presenter.view` and skips the UI when it is null. The subscription holder
      * is cleared before that check, so it is reset even when no view is attached.
+     *
+     * Every branch passes session expiry and an outdated server version to `showSessionEnded`
+     * instead of showing its own failure message.
      */
     fun onError(e: Throwable) {
         val presenter = this.presenter
@@ -78,7 +105,7 @@
                     // They get a toast and `touchSession`. Every other error goes through
                     // `mapErrorToMessage` first, and a null result there means the error is
                     // unmapped, so it is logged and a fixed fallback string is shown.
-                    if (e !is SessionExpiredException && e !is ServerVersionOutdatedException) {
+                    if (!isSessionEnded(e)) {
                         val errorMessage = BookingEditPresenter.mapErrorToMessage(presenter, e)
                         if (errorMessage != null) {
                             inst.showError(errorMessage)
@@ -87,13 +114,7 @@
                             inst.showError(context.getString(2131951956))
                         }
                     } else {
-                        val message = if (e is SessionExpiredException) {
-                            context.getString(2131952007)
-                        } else {
-                            context.getString(2131952006)
-                        }
-                        inst.showToast(message)
-                        inst.touchSession()
+                        showSessionEnded(inst, e)
                     }
                 }
             }
@@ -106,7 +127,7 @@
                     val inst = view as FragmentViewEditBooking
                     inst.showProgress("", false)
                     val context = presenter.appContext
-                    if (e !is SessionExpiredException && e !is ServerVersionOutdatedException) {
+                    if (!isSessionEnded(e)) {
                         val errorMessage = BookingEditPresenter.mapErrorToMessage(presenter, e)
                         if (errorMessage != null) {
                             inst.showError(errorMessage)
@@ -115,21 +136,16 @@
                             inst.showError(context.getString(2131951955))
                         }
                     } else {
-                        val message = if (e is SessionExpiredException) {
-                            context.getString(2131952007)
-                        } else {
-                            context.getString(2131952006)
-                        }
-                        inst.showToast(message)
-                        inst.touchSession()
+                        showSessionEnded(inst, e)
                     }
                 }
             }
 
             // Cases 4 and 5 both handle a failed read of the booking. They clear the floor holder
-            // rather than the save holder, log the failure with `bookingId`, and show the
-            // no-booking dialog.
-            4 -> {
+            // rather than the save holder and log the failure with `bookingId`. The no-booking
+            // dialog is not shown for an expired session or an outdated server version, because
+            // neither says anything about whether the booking exists.
+            4, 5 -> {
                 presenter.floorSubscription.set(null)
                 logError(
                     "AndroidVEBookingPresenter",
@@ -138,38 +154,36 @@
                 )
                 val view = presenter.view
                 if (view != null) {
-                    val message = presenter.appContext.getString(2131951978)
-                    (view as FragmentViewEditBooking).showNoBookingDialog(message)
-                }
-            }
-
-            5 -> {
-                presenter.floorSubscription.set(null)
-                logError(
-                    "AndroidVEBookingPresenter",
-                    "Failed to read booking details for id " + presenter.bookingId,
-                    e
-                )
-                val view = presenter.view
-                if (view != null) {
-                    val message = presenter.appContext.getString(2131951978)
-                    (view as FragmentViewEditBooking).showNoBookingDialog(message)
-                }
-            }
-
-            // A failed favourite only logs and shows a toast. The progress display is not touched
-            // here.
+                    val inst = view as FragmentViewEditBooking
+                    if (isSessionEnded(e)) {
+                        // No dialog opens on this path, so the progress display is turned off
+                        // before the toast appears.
+                        inst.showProgress("", false)
+                        showSessionEnded(inst, e)
+                    } else {
+                        inst.showNoBookingDialog(presenter.appContext.getString(2131951978))
+                    }
+                }
+            }
+
+            // A failed favourite logs and shows a toast, and calls `touchSession` only when the
+            // session has ended. The progress display is not touched here.
             6 -> {
                 presenter.saveSubscription.set(null)
                 logError("AndroidVEBookingPresenter", "Failed to favourite room " + presenter.selectedRoom, e)
                 val view = presenter.view
                 if (view != null) {
-                    val message = presenter.appContext.getString(2131952025)
-                    (view as FragmentViewEditBooking).showToast(message)
-                }
-            }
-
-            // A failed floor-list read clears the floor holder, hides progress and shows an error.
+                    val inst = view as FragmentViewEditBooking
+                    if (isSessionEnded(e)) {
+                        showSessionEnded(inst, e)
+                    } else {
+                        inst.showToast(presenter.appContext.getString(2131952025))
+                    }
+                }
+            }
+
+            // A failed floor-list read clears the floor holder and hides progress. It then shows
+            // an error, or the session toast when the session has ended.
             8 -> {
                 presenter.floorSubscription.set(null)
                 logError("AndroidVEBookingPresenter", "Failed to read the list of floors", e)
@@ -177,7 +191,11 @@
                 if (view != null) {
                     val inst = view as FragmentViewEditBooking
                     inst.showProgress("", false)
-                    inst.showError(presenter.appContext.getString(2131952769))
+                    if (isSessionEnded(e)) {
+                        showSessionEnded(inst, e)
+                    } else {
+                        inst.showError(presenter.appContext.getString(2131952769))
+                    }
                 }
             }
 
@@ -191,7 +209,7 @@
                     val inst = view as FragmentViewEditBooking
                     inst.showProgress("", false)
                     val context = presenter.appContext
-                    if (e !is SessionExpiredException && e !is ServerVersionOutdatedException) {
+                    if (!isSessionEnded(e)) {
                         val errorMessage = BookingEditPresenter.mapErrorToMessage(presenter, e)
                         if (errorMessage != null) {
                             inst.showError(errorMessage)
@@ -223,13 +241,7 @@
                             inst.showError(context.getString(2131951943))
                         }
                     } else {
-                        val message = if (e is SessionExpiredException) {
-                            context.getString(2131952007)
-                        } else {
-                            context.getString(2131952006)
-                        }
-                        inst.showToast(message)
-                        inst.touchSession()
+                        showSessionEnded(inst, e)
                     }
                 }
             }
@@ -268,23 +280,10 @@
                     if (view2 != null) {
                         (view2 as FragmentViewEditBooking).showError(context.getString(2131952005))
                     }
-                } else if (e is SessionExpiredException) {
-                    // The session and version cases match the toast plus `touchSession` path used
-                    // by the other cases.
-                    val view2 = presenter.view
-                    if (view2 != null) {
-                        val message = context.getString(2131952007)
-                        val inst = view2 as FragmentViewEditBooking
-                        inst.showToast(message)
-                        inst.touchSession()
-                    }
-                } else if (e is ServerVersionOutdatedException) {
-                    val view2 = presenter.view
-                    if (view2 != null) {
-                        val message = context.getString(2131952006)
-                        val inst = view2 as FragmentViewEditBooking
-                        inst.showToast(message)
-                        inst.touchSession()
+                } else if (isSessionEnded(e)) {
+                    val view2 = presenter.view
+                    if (view2 != null) {
+                        showSessionEnded(view2 as FragmentViewEditBooking, e)
                     }
                 } else {
                     logError("AndroidVEBookingPresenter", "Failed to get room info.", e)
